When the consent notice is open, the app behind it stays blocked until the user answers, but the code that opens the notice has no say in how strongly that app is dimmed. Let the caller choose a dim level for each notice, from 0 (no dimming) to 1 (fully opaque), so that the backdrop can show how firmly the notice blocks the app. The chosen level must survive recreation of the notice, for example on rotation. Values outside the range should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

The notice is opened through the companion show method, and today it takes a FragmentManager and nothing else. It checks for a fragment with the tag "ConsentNoticeBottomFragment", creates one with the plain constructor if there is none, and logs a warning otherwise. No information about appearance can travel from the caller to the dialog, so the dimming of the app behind it is whatever the dialog theme gives, probably the platform's usual value.

That matters more here than for an ordinary sheet. The init block turns off dismissal by the back button and by touches outside the sheet, so a user who taps the app behind the notice gets no response. The backdrop is the main visual hint that the app is waiting for an answer. One integration may want a dark backdrop that makes this obvious, while another may want the content to stay readable.

I add an optional backdropDim parameter to show, of type Float? with a default of null. Null means that nobody asked for a level, which differs from 0, a real request for no dimming at all. A default of some fixed number would be wrong, because it would override the theme for every existing caller. ConsentUiController calls show with only activity.supportFragmentManager, and that call still compiles and gets null.

The value has to reach the dialog through the fragment's arguments and not through a plain property set after construction. When the activity is recreated, for example on rotation, the system builds the fragment again with its no-argument constructor and restores the arguments bundle. A property set by show would be lost at that point, and the backdrop would jump back to the theme's level while the notice is still open. A small private newInstance helper therefore writes the bundle, and a private getter reads it back. The getter checks containsKey first, because getFloat on a missing key returns 0, which would be mistaken for a request to remove the dimming.

I apply the level in onStart, after the call to super. By then the fragment has its dialog and window, and DialogFragment shows the dialog in that same callback. Because onStart also runs when the user returns from another app, the code may execute several times for one notice. That is harmless, since it sets the same flag and the same amount each time. If there is no dialog or window, the helper simply returns.

Setting the amount alone is not quite enough. The platform only honours the dim amount when the window carries FLAG_DIM_BEHIND, and a custom theme can leave that flag out. Adding the flag together with the amount makes the request work whatever the theme says. For a level of 0 the flag is still set, but an amount of 0 draws no dimming, so no special branch is needed. The flag needs an import of WindowManager.

Some concrete inputs show the difference. For show(fragmentManager), the present code creates a fragment without arguments, and the new code does the same: backdropDim reads as null and the window is left alone. A wish for a level of 0.8 cannot be expressed at all today. With the new parameter, show(fragmentManager, 0.8f) stores 0.8 in the arguments, and onStart sets the window's dim amount to 0.8, both on the first display and after a rotation.

An out-of-range value such as 1.5f is a programming mistake, so show rejects it with an IllegalArgumentException whose message names the value. I prefer that to silent clamping, which would hide the error. The range test also refuses NaN, because NaN is neither at least 0 nor at most 1. The check comes before the tag lookup, so a bad value fails every time and not only when no notice happens to be open.

If a notice is already present, show keeps its current behaviour: it logs the warning and leaves the open notice as it is, including its dim level. Changing the backdrop of a dialog that the user is reading would be a different feature, and the method's contract is to add a notice, not to update one. The documentation of show says so, and the header comment gains a sentence on the optional dim level.

Tests should pin down four things. A notice shown without a level has no arguments and keeps the window's original dim amount. A notice shown with 0.8f has that amount and FLAG_DIM_BEHIND after start, and still has both once the activity is recreated. The bounds 0f and 1f are accepted, with 0f actually applied and not treated as absent. Finally, -0.1f, 1.5f and NaN throw, and no fragment is added.

@@ -4,7 +4,8 @@
  * layout is inflated in onCreateView, and onViewCreated creates the presenter and starts observing
  * the first UI state. onDestroyView undoes this: it stops collection, drops logo observers,
  * removes the scroll listener and clears the presenter and binding. The companion show method adds
- * the dialog only when no fragment with its tag is already present.
+ * the dialog only when no fragment with its tag is already present. It can also be given a dim level
+ * for the app behind the notice, which travels in the fragment arguments and is applied in onStart.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
@@ -41,6 +43,13 @@
     private var presenter: NoticeView? = null
 
     private val lifecycleBinder = DialogFragmentFlowObserver()
+
+    /**
+     * Dim level requested when the notice was shown, or null to keep the one of the dialog theme.
+     * It is read from the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val backdropDim: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_BACKDROP_DIM) }?.getFloat(ARG_BACKDROP_DIM)
 
     init {
         // Turns off dismissal by the back button and by touches outside the sheet, so the notice
@@ -88,6 +97,21 @@
         lifecycleBinder.observeFirstUiState(this, uiProvider)
     }
 
+    override fun onStart() {
+        super.onStart()
+        backdropDim?.let { applyBackdropDim(it) }
+    }
+
+    /**
+     * Dims the app behind the notice, from 0 (not dimmed) to 1 (fully opaque).
+     */
+    private fun applyBackdropDim(dim: Float) {
+        val window = dialog?.window ?: return
+        // The dim amount is ignored unless the window has this flag, and a theme may leave it out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(dim)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleBinder.cancelCollection()
@@ -100,12 +124,30 @@
 
     companion object {
 
+        private const val ARG_BACKDROP_DIM = "backdrop_dim"
+
+        private fun newInstance(backdropDim: Float?): ConsentNoticeBottomFragment {
+            val fragment = ConsentNoticeBottomFragment()
+            if (backdropDim != null) {
+                fragment.arguments = Bundle().apply { putFloat(ARG_BACKDROP_DIM, backdropDim) }
+            }
+            return fragment
+        }
+
         /**
          * Show the ConsentNoticeBottomFragment instance as a Dialog in the specified fragment manager.
+         *
+         * @param backdropDim how strongly the app behind the notice is dimmed, from 0 (not dimmed) to
+         * 1 (fully opaque), or null to keep the level of the dialog theme. A notice that is already
+         * present keeps its own level.
+         * @throws IllegalArgumentException if backdropDim is outside that range.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, backdropDim: Float? = null) {
+            require(backdropDim == null || backdropDim in 0f..1f) {
+                "backdropDim must be between 0 and 1, but was $backdropDim"
+            }
             if (fragmentManager.findFragmentByTag("ConsentNoticeBottomFragment") == null) {
-                ConsentNoticeBottomFragment().show(fragmentManager, "ConsentNoticeBottomFragment")
+                newInstance(backdropDim).show(fragmentManager, "ConsentNoticeBottomFragment")
             } else {
                 Log.w("Fragment with tag 'ConsentNoticeBottomFragment' is already present")
             }
